The default discount break collection can add, read and remove entries only by position. Replacing a break in place takes a remove followed by an add at the same index, and dropping a break the caller already holds means searching for its index first. Both should be direct operations.

Today the wrapper offers two typed add methods, a casting get, and remove by index over the raw ArrayList in theList. A caller that wants to swap one break for another at position 2 has to call remove(2) and then add(2, value), which shifts the tail of the list twice. A caller holding a break object, for example from iterating toArray(), has to work out its index before it can drop it. The list can do both in one step, but this class only exposes it through getIntraCanadaRateScale_defaultDiscountBreakList, and going through the raw list loses the typing.

I plan a typed set(int, IntraCountryRateScale_defaultDiscountBreak) that delegates to ArrayList.set, and a remove(IntraCountryRateScale_defaultDiscountBreak) overload that delegates to ArrayList.remove(Object) and returns whether something was removed. Keeping the parameter typed as the break class keeps the rule the class comment states: the element type is enforced only by typed methods. That comment currently names only the add methods, so I extend it to name set as well. set returns void, like add. That way it never has to cast an old element that may have arrived untyped through the ArrayList constructor. The new remove overload cannot clash with remove(int): an int argument still picks the index version, so existing calls behave as before.

Edge cases: set with an index outside 0 to size()-1 throws IndexOutOfBoundsException from ArrayList, the same as get and remove(int). Unlike add(int, ...), it cannot append at index size(). remove by value takes out only the first matching entry and uses equals. The break class probably does not override equals, so in practice this matches the same instance. A break that is not in the list leaves it unchanged and returns false. Tests should pin down replacement without a size change, false for an absent break, and removal of only the first of two references to the same instance.

Example: with breaks [a, b, c], set(1, d) gives [a, d, c] and size() stays 3. Today the same result takes remove(1) then add(1, d). remove(c) returns true and leaves [a, d]. A second remove(c) returns false.

@@ -5,7 +5,7 @@
 import java.util.Iterator;
 
 /**
- * Wraps a raw ArrayList. The element type is enforced only by the typed add methods, and checked
+ * Wraps a raw ArrayList. The element type is enforced only by the typed add and set methods, and checked
  * again when get or toArray casts.
  */
 public class IntraCountryRateScale_defaultDiscountBreakCollection implements Serializable {
@@ -72,6 +72,13 @@
     }
 
     /**
+     * Replace the item at the specified location. The index must already exist; the size does not change.
+     */
+    public void set(int index, IntraCountryRateScale_defaultDiscountBreak value) {
+        theList.set(index, value);
+    }
+
+    /**
      * Gets the item at the specified location.
      */
     public IntraCountryRateScale_defaultDiscountBreak get(int index) {
@@ -86,6 +93,14 @@
     }
 
     /**
+     * Remove the first occurrence of the specified item.
+     * Returns true if the item was found and removed, false if the list is unchanged.
+     */
+    public boolean remove(IntraCountryRateScale_defaultDiscountBreak value) {
+        return theList.remove(value);
+    }
+
+    /**
      * Create an array of IntraCountryRateScale_defaultDiscountBreak objects
      */
     public IntraCountryRateScale_defaultDiscountBreak[] toArray() {
